The screen test helpers can only click the first view that shows a given text. When a list or page shows the same caption more than once, a test has no way to press a later one by its text. Let a test say which visible occurrence it wants, with a clear failure when there are too few. Existing clicks by text must keep working as they do.

Today `clickText` gets a single view from `find`, fails if there is none, climbs to the nearest clickable parent and clicks it. `find` returns as soon as one child yields a match, so every later view with the same text is out of reach. A test that wants the second of two equal captions has to locate the row by position or id instead, which gives up what clicking by text is for. Repeated captions are probably common in an app of goods lists, where each row can carry the same button.

I add `clickNthText`, which takes the root, the text and a position counted from 0. It gathers every match first and then picks one. The gathering lives in a small recursive method, `shown`, that returns the matching views in layout order, the parent before its children and the children by index. The climb to a clickable parent moves into `clickNearest`, so both ways of clicking treat a caption inside a clickable row alike.

I considered building `find` on the new collector and giving `clickText` a position as well. The catch is visibility. A position only makes sense over what the user sees, because a hidden duplicate would silently shift the count. The loop in `find` descends into every child without asking whether it is visible, and goods tests call `find` and `clickText` directly, so making them skip hidden views could change which view they get. I therefore leave `find` alone and let only the new path ignore anything not `VISIBLE`, including everything beneath a hidden group. A separate name makes that difference plain, since position 0 is the first visible match and need not be the view `clickText` picks.

Take a root with two visible rows, each showing "口红" once. Under the present lines `clickText(root, "口红")` clicks the first row, and no argument reaches the second. With the new method, position 0 clicks the first and position 1 the second, while `clickText(root, "口红")` still clicks the first. Position 2 throws an `AssertionError` that gives the position asked for, the text, the count of 2 and the texts under the root, so a failing test explains itself. If the first row is hidden, position 0 is the second row and position 1 fails. A text that appears nowhere takes the same failure with a count of 0.

Matches are counted per view, not per click target, so two equal captions inside one clickable parent are two positions leading to the same click. A negative position is a mistake in the test and simply fails in the list lookup. A test of the helper should pin down the second of two equal captions, a hidden duplicate left out of the count, a position past the end, and a caption whose clickable parent receives the click.

@@ -129,6 +129,19 @@
     static void clickText(View root, String text) {
         View v = find(root, text);
         if (v == null) throw new AssertionError("no view shows " + text + " in " + texts(root));
+        clickNearest(v);
+    }
+
+    /** Clicks one of several visible views showing the text; i counts them in layout order, from 0. */
+    static void clickNthText(View root, String text, int i) {
+        List<View> found = shown(root, text);
+        if (i >= found.size())
+            throw new AssertionError("asked for number " + i + " of " + text + ", " + found.size() + " visible in " + texts(root));
+        clickNearest(found.get(i));
+    }
+
+    /** Clicks the view, or its nearest clickable parent. */
+    private static void clickNearest(View v) {
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         click(v);
     }
@@ -142,4 +155,14 @@
             }
         return null;
     }
+
+    /** All visible views showing the text, in layout order; what a hidden group holds is left out. */
+    static List<View> shown(View v, String text) {
+        List<View> out = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return out;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) out.add(v);
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(shown(((ViewGroup) v).getChildAt(i), text));
+        return out;
+    }
 }
